The store sheet forgets which screen the user was on whenever it is recreated, for example after a rotation. Someone who opens the sheet on the store list and moves to the map is put back on the list, because the starting screen is always taken from the navigation argument type.

After a recreation, the sheet should open on whichever of the list or map was shown last. If the user was on a deeper screen, they should return to the list or map they last saw before it. A newly opened sheet must keep following the argument type as it does today.

`onBindingCreated` receives `savedInstanceState`, passes it to `super` and then ignores it. It picks a start destination from `args.type` alone, sets it on the graph and assigns the graph to the controller again. The comment above that assignment says the controller then resets its back stack to the new start destination. That is right for a fresh sheet, but the same code runs when the sheet is recreated, so the navigation argument overrides whatever the user chose in the meantime.

Take a sheet opened with `STORE_LIST`, where the user has moved to `R.id.locationMap` and then rotates the device. Under the present lines the recreated fragment evaluates the `when` again, gets `R.id.locationList`, and the user loses the map. Under the new lines the saved value is `R.id.locationMap`, the `when` is not evaluated, and the graph starts on the map. For a first opening with `STORE_LIST` nothing is saved, so `mStartScreen` is null and the start is still `R.id.locationList`.

The smallest alternative is to skip the graph assignment when `savedInstanceState` is not null and let the nav host bring back its own back stack. That could even keep deeper screens, but it relies on the host having finished its restoration by the time `onBindingCreated` runs, which would have to be checked against the layout and the library version. I prefer to leave the existing sequence of setting the start destination and assigning the graph intact, and change only where the start destination comes from. The sheet then depends on nothing that it does not already depend on.

I also considered reading `currentDestination` at the moment of saving. That works while the list or map is on top, but a deeper screen would either be lost or be saved as a start destination. A deeper screen probably needs arguments, which a start destination set this way would not receive. A destination listener avoids this, because it updates `mStartScreen` only for the two ids in `START_SCREENS`. If the user goes from the list to a deeper screen, the remembered value stays `R.id.locationList`, and a recreation returns there.

The listener has to be registered after the graph is assigned. The controller calls a new listener immediately with the current destination, so `mStartScreen` is filled with the starting screen even if the user never navigates. Registering it earlier could let it record a screen that the reset is about to discard. The controller belongs to the nav host inside this sheet, so I see no need to unregister the listener separately.

The value is restored in `onCreate` rather than in `onBindingCreated`. If the fragment is recreated and saved again before its binding exists, the field already holds the screen and `onSaveInstanceState` writes it out again. The restored number is accepted only if it is in `START_SCREENS`. A bundle without the key yields 0 from `getInt`, which is neither of the two ids, so the code falls back to `args.type`. The same check rejects any other id that is not the list or the map.

One limit remains, and I accept it. The inner back stack itself is not preserved, so after a recreation the remembered screen is the only starting point. A user who went from the list to the map and then rotates will not find the list underneath when cancelling. That matches a sheet that was opened directly on the map, and the present code does not preserve the inner stack either. The file's opening comment says that the argument type alone chooses the start, so it needs to mention the remembered screen too.

A test should open the sheet with `STORE_LIST`, navigate to `R.id.locationMap`, recreate the fragment and expect `R.id.locationMap` as the current destination. The reverse case, starting from `STORE_MAP` and moving to the list, should come back on `R.id.locationList`. A third case should recreate from a deeper screen and expect the list or map that preceded it. Finally, a fresh sheet should be checked for `STORE_LIST`, `STORE_MAP` and one other type, which must give the list, the map and the map.

@@ -1,6 +1,7 @@
 /*
  * Shows store locations in a bottom sheet dialog whose nested graph starts on either a list or a
- * map, chosen from the navigation argument type. Once the binding exists, the start destination is
+ * map: the one last shown before a recreation, else the one given by the navigation argument type.
+ * Once the binding exists, the start destination is
  * set on the graph and the graph is reassigned. Cancels then pop inner destinations and drop the
  * nav host when none remain.
  */
@@ -31,6 +32,16 @@
      * Read lazily; only its type field is used, in onBindingCreated.
      */
     val args by navArgs<BottomSheetDialogFragmentWrapperStoreArgs>()
+    /**
+     * Destination id of the list or map, whichever was shown last; null until one was shown.
+     */
+    private var mStartScreen: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives 0, which is no start screen, so the argument type decides then.
+        mStartScreen = savedInstanceState?.getInt(KEY_START_SCREEN)?.takeIf { it in START_SCREENS }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         CustomBottomSheetDialog(requireContext(), theme, this).apply {
@@ -40,18 +51,28 @@
 
     override fun onBindingCreated(binding: FragmentBottomSheetDialogWrapperStoreBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
-        // Runs first so mNavController is filled before the branches below dereference it.
-        // navGraph is the same graph object those branches modify.
-        val navGraph = getNavController().graph
-        // STORE_LIST starts on locationList; STORE_MAP and every other type start on locationMap.
-        when (args.type) {
-            OnboardingActionType.STORE_LIST -> mNavController?.get()?.graph?.setStartDestination(R.id.locationList)
-            OnboardingActionType.STORE_MAP -> mNavController?.get()?.graph?.setStartDestination(R.id.locationMap)
-            else -> mNavController?.get()?.graph?.setStartDestination(R.id.locationMap)
+        val navController = getNavController()
+        val navGraph = navController.graph
+        // A remembered screen wins. Otherwise STORE_LIST starts on locationList; STORE_MAP and
+        // every other type start on locationMap.
+        val startScreen = mStartScreen ?: when (args.type) {
+            OnboardingActionType.STORE_LIST -> R.id.locationList
+            OnboardingActionType.STORE_MAP -> R.id.locationMap
+            else -> R.id.locationMap
         }
+        navGraph.setStartDestination(startScreen)
         // Assigning the graph again makes the controller reset its back stack to the new start
         // destination, so the chosen screen is what appears.
-        getNavController().graph = navGraph
+        navController.graph = navGraph
+        // Added after the reset, so only screens the user really sees are remembered.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in START_SCREENS) mStartScreen = destination.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStartScreen?.let { outState.putInt(KEY_START_SCREEN, it) }
     }
 
     private fun getNavController(): NavController = mNavController?.get() ?: with(
@@ -84,4 +105,13 @@
             ?.let { parentFragment?.parentFragmentManager?.beginTransaction()?.remove(it)?.commitNow() }
     }
 
+    private companion object {
+        const val KEY_START_SCREEN = "start_screen"
+
+        /**
+         * The only destinations the sheet may start on.
+         */
+        val START_SCREENS = setOf(R.id.locationList, R.id.locationMap)
+    }
+
 }
